The three like setters (regular likes, old likes and video likes) are three copies of the same routine. The only difference between them is which preferences file they open. Any change to how a like is recorded, or to how the like_ids list is built, has to be made three times and kept in step by hand. The copies also carry leftovers: a boolean that is written twice, and an emptiness check that tests the same thing twice.

Please collapse this into a single routine. The stored keys, values and list format must stay exactly as they are for every caller.

Today `setLike`, `setLikeOld` and `setVideoLike` run the same steps, and the only token that differs is the file name passed to `getSharedPreferences`: "factlike", "factlikeold" or "videolike". Each one does the following:

- reads `like_ids`
- opens an editor
- puts the boolean under the id
- when liking, appends the id to the comma-separated string and puts the boolean a second time
- commits

The duplication is not deliberate. The javadoc on `setLikeOld` even says it performs the same steps as `setLike` on another file. The real weakness is maintenance. The explanatory comments about unliking and duplicate ids sit only on the first copy, so anyone reading the other two has to assume they behave the same.

I want one private routine that takes the file name along with id, flag and context. The three public setters each become a one-line delegation to it.

I keep the three public methods with their exact signatures. Other parts of the program call them by name, for example `setLike(5, true, context)` and `setVideoLike(3, true, context)`. I do not turn them into a single public method with a file-name parameter. That would spread the raw file names to callers and break every existing call.

The cheapest way to get there is to turn the existing `setLike` body into the helper. I insert a new `setLike` above it that delegates with "factlike", and I change the `getSharedPreferences` call inside the helper to use the parameter. This keeps the commented body intact, comments included. The other two setters lose their bodies and delegate with "factlikeold" and "videolike". The helper also still assigns the static `sp`, just as each setter did, so nothing that reads `sp` later sees a difference.

While the body is in one place, I drop two leftovers.

The first is the second `editor.putBoolean(""+id, isLike)` inside the `if(isLike)` branch. The same key and value have already been put on the same editor a few lines earlier, so removing it cannot change what is committed.

The second is `like_ids.equals("") || like_ids.isEmpty()`. Both halves are true for exactly the same strings, so I reduce it to `like_ids.isEmpty()`.

One comment needs mending. It says the boolean is written "so getLike reflects the latest call". Once the routine also serves the old and video files, it should say that the matching getter reflects the latest call. I also put a short javadoc on the helper saying which setters share it.

The stored format must not move at all, because it lives in users' saved preferences:

- The boolean key is still `""+id`.
- The list key is still "like_ids".
- The separator is still a single comma with no space.
- Unliking still writes false without touching the list.
- `commit()` still writes synchronously.

Some examples behave the same before and after:

- Starting from an empty "factlike" file, `setLike(5, true, ...)` then `setLike(9, true, ...)` yields "5,9". A following `setLike(5, false, ...)` leaves the list at "5,9" but makes `getLike(context, 5)` return false.
- `setVideoLike(3, true, ...)` on an empty "videolike" file gives "3", because the empty check takes the first branch and appends the bare id.
- Liking 5 twice still gives "5,5". No duplicate check exists today, and I am not adding one.

Because each setter still passes its own literal file name, the files stay isolated. Liking 9 through `setLike` leaves `getLikeOld(context, 9)` false.

A test should pin down that isolation across all three files and the exact list strings after like, like and unlike sequences. It should also confirm that the old-likes file gets the same append behaviour, which previously lived in a separate copy. The existing checks already cover the regular and video paths and should pass unchanged.

The getters have a similar but smaller repetition. I leave them alone here so the change stays on the write path, where the logic actually lives.

@@ -16,14 +16,24 @@
 
     public static void setLike(int id, boolean isLike, Context activity){
 
-        sp = activity.getSharedPreferences("factlike", Context.MODE_PRIVATE);
+        storeLike("factlike", id, isLike, activity);
+
+    }
+
+    /**
+     * Shared by setLike, setLikeOld and setVideoLike: writes the boolean for id into the named
+     * preferences file and, only when liking, appends id to that file's like_ids string.
+     */
+    private static void storeLike(String fileName, int id, boolean isLike, Context activity){
+
+        sp = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         String like_ids = sp.getString("like_ids", "");
 
         SharedPreferences.Editor editor = sp.edit();
 
-        // Written for both like and unlike, so getLike reflects the latest call, while unliking
-        // leaves the id in like_ids.
+        // Written for both like and unlike, so the matching getter reflects the latest call, while
+        // unliking leaves the id in like_ids.
         editor.putBoolean(""+id, isLike);
 
 
@@ -31,13 +41,12 @@
 
             // Starting from empty, liking 5 then 7 gives "5,7"; liking 5 again is not checked and
             // gives "5,7,5".
-            if (like_ids.equals("") || like_ids.isEmpty())
+            if (like_ids.isEmpty())
                 like_ids = like_ids + id;
             else
                 like_ids = like_ids + "," + id;
 
             editor.putString("like_ids",like_ids);
-            editor.putBoolean(""+id, isLike);
 
         }
 
@@ -52,55 +61,13 @@
      */
     public static void setLikeOld(int id, boolean isLike, Context activity){
 
-        sp = activity.getSharedPreferences("factlikeold", Context.MODE_PRIVATE);
-
-        String like_ids = sp.getString("like_ids", "");
-
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean(""+id, isLike);
-
-
-        if(isLike) {
-
-            if (like_ids.equals("") || like_ids.isEmpty())
-                like_ids = like_ids + id;
-            else
-                like_ids = like_ids + "," + id;
-
-            editor.putString("like_ids",like_ids);
-            editor.putBoolean(""+id, isLike);
-
-        }
-
-        editor.commit();
+        storeLike("factlikeold", id, isLike, activity);
 
     }
 
     public static void setVideoLike(int id, boolean isLike, Context activity){
 
-        sp = activity.getSharedPreferences("videolike", Context.MODE_PRIVATE);
-
-        String like_ids = sp.getString("like_ids", "");
-
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putBoolean(""+id, isLike);
-
-
-        if(isLike) {
-
-            if (like_ids.equals("") || like_ids.isEmpty())
-                like_ids = like_ids + id;
-            else
-                like_ids = like_ids + "," + id;
-
-            editor.putString("like_ids",like_ids);
-            editor.putBoolean(""+id, isLike);
-
-        }
-
-        editor.commit();
+        storeLike("videolike", id, isLike, activity);
 
     }
 
